The money log test taps all, in and out once each, in that order, so a log that fails to bring back its full list after filtering still passes. Cover switching from every tab to every other, and make a failure say which log and step went wrong.

For each log the loop makes three checks: all, then in, then out. That exercises only two switches between tabs, all to in and in to out. Nothing returns to all, goes from all straight to out, or goes from out back to in. The first check on all is also weak: if a page opens with that list already loaded, which is probably the case, it passes even when the tap does nothing.

Take the FrgKucunjifenrizhi row, which expects "-100.00 100.00", "100.00" and "-100.00". Suppose its all tab stopped reloading once a filter had been used. The present three checks would still pass, because the last one ends on "-100.00" and the page is then dropped. With the longer walk, the fourth tap goes back to all, expects "-100.00 100.00", finds "-100.00" and fails.

I could append one more check on all, but that leaves three of the six switches untested. Seven taps are enough to make each switch exactly once: all, in, out, all, out, in, all. I put that order in a small table that pairs each tab with its place in the log's row, so the expected texts stay where they are and the original three checks still come first. Neighbouring taps always expect different amounts within every row, so the polling cannot be satisfied by what the previous tab left behind.

With a single assertion serving every tap, a bare mismatch would not show where it happened, and two logs share amounts such as "-100.00". The message therefore carries the page's class name and the number of the tap. The opening comment should also say that each tab is reached from both others. A passing run makes four more loads per log; a mismatch still costs up to the 10 s wait. It remains to be checked that the test backend answers repeated requests for the same list alike, which it probably does.

@@ -1,7 +1,8 @@
 /*
- * Checks four money logs, each opened in TitleAct, by tapping its all, in and out tabs and
- * comparing the amounts its rows show. tab polls until the joined amounts match or 10 s pass and
- * returns them either way, so a mismatch reports the text actually shown.
+ * Checks four money logs, each opened in TitleAct, by tapping its all, in and out tabs, each
+ * reached from both others, and comparing the amounts its rows show after every tap. tab polls
+ * until the joined amounts match or 10 s pass and returns them either way, so a mismatch reports
+ * the text actually shown.
  */
 package com.lanbevio.cytx;
 
@@ -76,11 +77,18 @@
 				{ FrgJifenrizhi.class, "150.00 -30.00 80.00", "150.00 80.00", "-30.00" },
 				{ FrgChuangbaorizhi.class, "+20.00 -10.00 +40.00", "+20.00 +40.00", "-10.00" },
 				{ FrgKucunjifenrizhi.class, "-100.00 100.00", "100.00", "-100.00" } };
+		// Tab to tap, then its place in a row of logs. This order makes all six switches between two
+		// tabs, so each tab must replace what either of the others left in the list.
+		int[][] taps = { { R.id.rbtn_all, 1 }, { R.id.rbtn_zhuanru, 2 }, { R.id.rbtn_zhuanchu, 3 },
+				{ R.id.rbtn_all, 1 }, { R.id.rbtn_zhuanchu, 3 }, { R.id.rbtn_zhuanru, 2 },
+				{ R.id.rbtn_all, 1 } };
 		for (Object[] l : logs) {
 			Activity log = Harness.open((Class<?>) l[0], TitleAct.class);
-			assertEquals(l[1], tab(log, R.id.rbtn_all, (String) l[1]));
-			assertEquals(l[2], tab(log, R.id.rbtn_zhuanru, (String) l[2]));
-			assertEquals(l[3], tab(log, R.id.rbtn_zhuanchu, (String) l[3]));
+			for (int i = 0; i < taps.length; i++) {
+				Object expected = l[taps[i][1]];
+				assertEquals(((Class<?>) l[0]).getSimpleName() + ", tap " + (i + 1), expected,
+						tab(log, taps[i][0], (String) expected));
+			}
 		}
 	}
 }
